UiEvent6 is described as a closed set of seven event types, but nothing helps a receiver handle the whole set. Code given a UiEvent6 has to test for each type by hand and cast to reach the amount or the destination. An event type that is forgotten, or added later, is silently ignored. Receivers should be able to handle every event in one step, get the carried value without a cast, and produce a result. Leaving out a type must be a compile error, and every UiEvent6 type must take part. Existing ways of creating, comparing and printing events must stay as they are.

The header calls this a closed set of seven types, two with a payload and five without. That is a promise to whoever receives an event: these are all the cases there are. The interface itself does nothing with it. It opens straight into its first nested type and offers no operation a receiver could call on an arbitrary UiEvent6. The promise lives only in a comment.

The cost falls on the receiving side. Screens hand events over as plain values: some callers pass DialogDismissed.INSTANCE to a view model's onAction or onEvent, others build an AmountChanged or a LeaveRequested. Whatever takes them in probably walks a ladder of instanceof tests, because the type gives it no other way to tell events apart. I still have to check how those receivers are written, but the need follows from the interface alone.

Such a ladder has two weak spots. It needs a cast before amount or destination can be read, and it has no way of knowing that it is complete. If someone leaves out DiscardClicked, the code compiles and the button does nothing. If an eighth event arrives next month, every existing ladder still compiles and drops it without a sound. For UI events that is an unpleasant kind of failure, since nothing crashes and nothing points at the gap.

I want the compiler to hold receivers to the full set. A visitor does that in plain Java: an interface with one abstract method per event type, and an accept method on UiEvent6 that each event implements by calling its own method. A class that implements the visitor has to supply all seven methods. Adding an eighth method later breaks every receiver at build time, which is exactly when I want to hear about it.

Sealing the interface and switching over its patterns would express the same idea with less code. It depends on a recent language level, though, and nothing in this file uses a feature that would prove one is available. A visitor works on any Java version that has generics, so I prefer it here and leave sealing for a time when the build is known to allow it.

The other candidate is a single static method holding one central instanceof ladder. It would spare the seven small methods, but it only moves the weak spot. The ladder would need a final branch for an unknown event, probably a throw, and a new type would reach that branch at run time. With accept declared abstract on the interface, a new type cannot compile until it says which visitor method it belongs to.

I make the visitor generic in its result. A receiver that folds events into a new screen state can return that state, and one that only performs side effects can use Void and return null. A void-only visitor would push the first kind into writing results to a field, and offering two visitor interfaces would double the set of methods that has to be kept in step. One type parameter covers both uses.

The payload methods take the payload rather than the event. onAmountChanged receives the TextFieldValue and onLeaveRequested receives the Destination, so neither needs a cast or a field read. The other five take no argument, since their events carry nothing. The value is passed on as the same reference the event holds, so selection and composition inside a TextFieldValue arrive along with the text.

Take an AmountChanged built from a TextFieldValue whose text is "25". Today a receiver holding it as a UiEvent6 can call toString and get a string starting with "AmountChanged(amount=", or it can test the class, cast, and read amount. With the new method, accept calls onAmountChanged with that same TextFieldValue and returns whatever the visitor returns. If the visitor returns the value's text, the caller gets "25". The toString result is the same as before.

For an event without payload, take DialogDismissed.INSTANCE and a visitor whose onDialogDismissed returns "closed" while the other six methods return "other". There is no such call to make at present; the receiver compares or tests types and decides for itself. Afterwards accept returns "closed", and no other visitor method runs. SaveClicked.INSTANCE with the same visitor returns "other", because it goes to onSaveClicked.

The singletons hide a small trap. The header says a singleton is equal to any instance of its own class, so a second CoolDownConfirmed counts as the same event. A receiver that compares with == against INSTANCE would miss that second object. Since accept is an ordinary method of the class, it treats every instance alike, and dispatch agrees with the equality rule instead of quietly contradicting it.

accept has little behaviour of its own to go wrong. It calls one method once and returns the result as it is, including null. An exception thrown by the visitor travels to the caller, because wrapping it would hide the cause from the code that knows what to do with it. I write both points into the comment on accept, since receivers will lean on them.

The one compatibility risk is the abstract method itself. Any class outside this set that implements UiEvent6 would stop compiling until it provides accept. Given the header such a class should not exist, but it is worth a search before merging. Callers are unaffected: they keep using the same INSTANCE fields and the same constructors, and a receiver that still tests types by hand goes on working and can move over whenever it suits. The header comment should also point to the new route, so that the next reader finds it before writing another ladder.

A test should send each of the seven events through a visitor that records which method ran, and check that it is the matching one, that it ran once, and that its result comes back. The pair to watch is LeaveRequested and LeaveConfirmed, whose names are close enough to be swapped by a slip. For the two payload events the test should check that the visitor gets the same object that went into the constructor. A last case should pass a freshly constructed singleton and expect the same method as for INSTANCE.

@@ -2,11 +2,68 @@
  * Defines one screen's UI events as a closed set of seven types. AmountChanged carries the edited
  * TextFieldValue and LeaveRequested carries a Destination; the other five take no arguments and
  * are singletons. Each type defines equals, hashCode and toString, so events compare by value. A
- * singleton is equal to any instance of its own class and uses a fixed hash code.
+ * singleton is equal to any instance of its own class and uses a fixed hash code. Code that has to
+ * handle every event passes a Visitor to accept, which calls the one method that belongs to the
+ * event's type.
  */
 package unnamed;
 
 public interface UiEvent6 {
+   /**
+    * Calls the visitor method that belongs to this event's type, exactly once, and returns its
+    * result as it is. An exception thrown by the visitor reaches the caller unchanged.
+    */
+   <R> R accept(Visitor<R> visitor);
+
+   /**
+    * Handles the whole set of events, with one method per event type. A payload is handed over
+    * directly, so no cast is needed to read it.
+    *
+    * The methods are abstract on purpose. A new event type gets a new method here, and every
+    * visitor then fails to compile until it deals with that event. Do not give them default
+    * bodies.
+    *
+    * R is the result of handling an event. Use Void for a visitor that only has side effects.
+    */
+   interface Visitor<R> {
+      /**
+       * Handles AmountChanged. The value is the one the event carries, including its selection
+       * and composition.
+       */
+      R onAmountChanged(androidx.compose.ui.text.input.TextFieldValue amount);
+
+      /**
+       * Handles CoolDownConfirmed.
+       */
+      R onCoolDownConfirmed();
+
+      /**
+       * Handles DialogDismissed.
+       */
+      R onDialogDismissed();
+
+      /**
+       * Handles DiscardClicked.
+       */
+      R onDiscardClicked();
+
+      /**
+       * Handles LeaveConfirmed. This event carries no destination. A visitor that needs one has
+       * to keep it from the preceding onLeaveRequested call.
+       */
+      R onLeaveConfirmed();
+
+      /**
+       * Handles LeaveRequested. The destination is the one the user asked to leave for.
+       */
+      R onLeaveRequested(Destination destination);
+
+      /**
+       * Handles SaveClicked.
+       */
+      R onSaveClicked();
+   }
+
    final class AmountChanged implements UiEvent6 {
       public final androidx.compose.ui.text.input.TextFieldValue amount;
 
@@ -40,6 +97,10 @@
       public String toString() {
          return StringConcat3.concat("AmountChanged(amount=", this.amount, ")");
       }
+
+      public <R> R accept(Visitor<R> visitor) {
+         return visitor.onAmountChanged(this.amount);
+      }
    }
 
    public static final class CoolDownConfirmed implements UiEvent6 {
@@ -68,6 +129,10 @@
       public String toString() {
          return "CoolDownConfirmed";
       }
+
+      public <R> R accept(Visitor<R> visitor) {
+         return visitor.onCoolDownConfirmed();
+      }
    }
 
    public static final class DialogDismissed implements UiEvent6 {
@@ -94,6 +159,10 @@
       public String toString() {
          return "DialogDismissed";
       }
+
+      public <R> R accept(Visitor<R> visitor) {
+         return visitor.onDialogDismissed();
+      }
    }
 
    public static final class DiscardClicked implements UiEvent6 {
@@ -119,6 +188,10 @@
       public String toString() {
          return "DiscardClicked";
       }
+
+      public <R> R accept(Visitor<R> visitor) {
+         return visitor.onDiscardClicked();
+      }
    }
 
    public static final class LeaveConfirmed implements UiEvent6 {
@@ -143,6 +216,10 @@
 
       public String toString() {
          return "LeaveConfirmed";
+      }
+
+      public <R> R accept(Visitor<R> visitor) {
+         return visitor.onLeaveConfirmed();
       }
    }
 
@@ -181,6 +258,10 @@
       public String toString() {
          return "LeaveRequested(destination=" + this.destination + ")";
       }
+
+      public <R> R accept(Visitor<R> visitor) {
+         return visitor.onLeaveRequested(this.destination);
+      }
    }
 
    public static final class SaveClicked implements UiEvent6 {
@@ -208,5 +289,9 @@
       public String toString() {
          return "SaveClicked";
       }
+
+      public <R> R accept(Visitor<R> visitor) {
+         return visitor.onSaveClicked();
+      }
    }
 }
